The provider that builds the event sender (kind 1) decides between wrapping the event dispatcher and wrapping the plain event listener by reading a single global ad flag every time it produces a value. Anything that builds this provider cannot choose which path it gets. That makes the dispatcher path hard to exercise, or to turn off, for one wiring without changing the flag for everything else. Wiring code should be able to pin the choice when it creates the provider. Providers created the way they are today must keep following the global flag exactly as before.

In the kind 1 branch of `get()`, the provider resolves an `EventListener4` from `first` and an `EventDispatcher` from `source`, and takes the background executor from `rdQ_2.e0nA`. It then reads `AdsConstants.DISPATCHER_SWITCH` through `zzba.zzc().e0nA(...)`. If that returns true, the dispatcher goes into the `SupplierWrapper`. Otherwise the listener does. The decision depends only on that flag lookup, and the object has no state that could override it. So the same wiring always behaves however the global flag says. That is the gap: a caller that knows which path it wants has no way to say so.

The smallest fix that fits this class is a per-instance override, held next to the existing final fields. I am adding a public final `Boolean dispatcherOverride`. Null means "ask the flag as today", and a non-null value decides directly. A nullable box fits better than a primitive plus a separate "has override" boolean, because null maps directly onto the current behaviour. It also keeps every existing construction path meaningful by setting the field to null. I considered encoding the choice as a new `kind` value. That would duplicate the whole kind 1 branch and add another magic number to a switch that is already hard to read. I decided against it.

The class already has two constructors: the `(MiscUtils, LazyValue)` one for kind 3, and the general `(LazyValue, LazyValue, LazyValue, int)` one. Because every field is final, both must now assign `dispatcherOverride`, and both set it to null. For callers who want to pin the choice, I am adding a third constructor, `(LazyValue listener, LazyValue dispatcher, boolean useDispatcher)`. It always produces kind 1, puts the listener in `first` and the dispatcher in `source` (where the branch already reads them), and fills `second` with `CheckUtils.CHECKER` the way the kind 3 constructor does. The kind 1 branch never reads `second`, so this placeholder is harmless.

This new constructor cannot clash with existing call sites. Its arity is three, and it starts with `LazyValue` rather than `MiscUtils`. The four-argument calls that build `sceneBuilder` and the sender provider with literal 0 and 1 still bind to the int constructor. `appInfo` still binds to the `MiscUtils` one. All three objects get a null override, so their behaviour does not change.

Inside the branch, `useDispatcher` becomes a local that is assigned in one of two ways. If the override is present, it is unboxed and used directly. Otherwise the existing flag lookup runs unchanged, including the `(Boolean)` cast. Both the listener and the dispatcher are still resolved before the decision, in the same order as now. Executor retrieval and `Preconditions.checkNotNull` stay exactly where they are, so any failure from a missing dependency surfaces the same way with or without the override. I am deliberately not skipping the unused `get()` when the override is set. That would make the two paths behave differently on side effects, and it is not what this option is about.

Two examples. A provider built as today with kind 1, when the flag lookup yields false, returns a `SupplierWrapper` around the listener, before and after this change. A provider built with the new constructor and `useDispatcher` set to true, under that same false flag, returns a `SupplierWrapper` around the dispatcher and never touches `zzba.zzc()`. With `useDispatcher` false it returns the listener wrapper even if the flag is true.

Edge cases are limited. An override on a provider of another kind cannot happen through the constructors, because only the new one sets a non-null value and it fixes the kind at 1. The other branches never read the field. Null-handling of the flag result is unchanged on the default path.

A test should cover three things. A default-built kind 1 provider still follows the flag in both directions. An overridden provider returns the dispatcher or listener wrapper regardless of the flag. The kind 0, 2 and 3 results are unaffected.

@@ -11,6 +11,8 @@
     public final Object source;
     public final LazyValue first;
     public final LazyValue second;
+    // Only used by kind 1: null follows the global dispatcher flag, otherwise decides directly.
+    public final Boolean dispatcherOverride;
 
     public ProviderSwitch2(MiscUtils database, LazyValue first)
     {
@@ -18,6 +20,16 @@
         this.source = database;
         this.first = first;
         this.second = CheckUtils.CHECKER;
+        this.dispatcherOverride = null;
+    }
+
+    public ProviderSwitch2(LazyValue listener, LazyValue dispatcher, boolean useDispatcher)
+    {
+        this.kind = 1;
+        this.first = listener;
+        this.second = CheckUtils.CHECKER;
+        this.source = dispatcher;
+        this.dispatcherOverride = useDispatcher;
     }
 
     public ProviderSwitch2(LazyValue first, LazyValue second, LazyValue source, int kind)
@@ -26,6 +38,7 @@
         this.first = first;
         this.second = second;
         this.source = source;
+        this.dispatcherOverride = null;
     }
 
     @Override
@@ -51,8 +64,13 @@
                 BackgroundExecutor executor = rdQ_2.e0nA;
                 Preconditions.checkNotNull(executor);
                 EventDispatcher eventDispatcher = (EventDispatcher)((LazyValue)this.source).get();
-                AdFlag dispatcherFlag = AdsConstants.DISPATCHER_SWITCH;
-                boolean useDispatcher = (Boolean)zzba.zzc().e0nA(dispatcherFlag);
+                boolean useDispatcher;
+                if (this.dispatcherOverride != null) {
+                    useDispatcher = this.dispatcherOverride;
+                } else {
+                    AdFlag dispatcherFlag = AdsConstants.DISPATCHER_SWITCH;
+                    useDispatcher = (Boolean)zzba.zzc().e0nA(dispatcherFlag);
+                }
                 if (useDispatcher) {
                     return new SupplierWrapper(eventDispatcher, executor);
                 } else {
